The lock list draws a battery level on every row and marks the low ones in red, but anyone with many locks still has to scroll through all of them to find the few that need new batteries. Please add an option to the list, off by default, that shows only the locks whose level is marked as low, by exactly the rule that turns the number red. Switching it should redraw at once, the hidden locks must come back when it is switched off, and the choice should survive clearing and reloading the list. With the option off, nothing changes.

The adapter keeps one list, locks, and uses it both as the store of everything it has been given and as the exact sequence of rows. onBindViewHolder takes locks.get(position), getItemCount returns locks.size(), and addLocks appends and calls notifyDataSetChanged. There is no point between holding a lock and showing it where a choice can be made, so every lock added becomes a row whatever its battery says.

The battery rule itself already exists in updatePower. A level of 0 takes the empty icon in red, 21 to 60 takes the half icon, above 60 the full icon, and anything else, meaning 1 to 20 or a negative value, takes the low icon in red. Put together, the red cases are every value of 20 or less. So the adapter already decides which locks need attention, but only as a colour on a row that somebody has to scroll to.

GoDeviceListActivity could filter data.getRows() before handing it to addLocks, but I don't like that. It would need its own copy of the number 20, and switching the option off would mean keeping the dropped locks somewhere or loading them again. The adapter already holds the accumulated list and owns the rule, so the option belongs here, as a public setLowPowerOnly with a boolean. The screen still needs some control that calls it, and that is separate work.

Inside the adapter I keep locks as the full store and add a second list, shownLocks, holding the rows in order. The other route is to leave one list and have onBindViewHolder and getItemCount skip over unwanted locks, but then each call has to walk the list to translate a position, and the two methods must agree at all times. With a separate list, position lookup and count both stay a plain get and size on the same object. The cost is a second list of references, which is negligible.

The threshold becomes a constant, LOW_POWER_MAX, set to 20, used by both the new check and the comparisons in updatePower. If someone later decides that 25 is low, the colour and the option move together. The value is the same, so icon choice is unaffected: 20 still fails power > LOW_POWER_MAX and goes to the last branch, 21 still takes the half icon. I also want the comment there to say that the red cases are the ones the option keeps, because that link is otherwise easy to break.

Take three locks added in the order 85, 15, 0. Today getItemCount returns 3 and position 0 is the lock at 85. With the option off that stays so, since all three are copied into shownLocks in the same order. With it on, the count is 2, position 0 is the lock at 15 and position 1 the lock at 0. Switching it off rebuilds from locks and gives three rows again in the original order. At the boundary, a lock at 20 is kept and one at 21 is hidden, which matches the colour.

clearLocks has to empty both lists, otherwise old rows would survive a reload and the new ones would be appended after them. It still doesn't notify, so clearing and then adding keeps its single redraw, which is the sequence the activity uses. I leave the option itself alone in clearLocks: a refresh shouldn't silently bring back everything while the user is looking at low batteries. addLocks runs only the incoming locks through the check, because the earlier ones have already been through it.

The setter rebuilds shownLocks and redraws on every call, even when the value is the same as before. I could return early in that case, but a caller may have changed the level on a Lock it still holds, and calling the setter again is then a cheap way to have the rows reconsidered. Nothing else re-evaluates a lock that is already in the list. If the setter is called between clearLocks and addLocks, it redraws an empty list, which is an accurate picture of what the adapter holds at that moment.

Taps need no attention. The click handler captures the lock that was bound, not a position into a list, so a tap on the first low lock delivers that lock even though it sits second in locks. One thing does shift for callers that turn the option on: getItemCount then counts visible rows, so it can be 0 while locks are loaded. Any empty-state or paging logic based on it should be checked when the control is wired up. With the option off, getPower isn't consulted while adding, so adding does no new work on the lock's fields.

A test should pin the boundary first: levels of -1, 0, 20 and 21 with the option on should leave three rows. It should also check that order is kept, that switching off restores every lock, that clearLocks followed by addLocks keeps the option in force and leaves no earlier rows, and that an adapter whose option is never touched reports every lock added, including the same lock added twice.

@@ -3,6 +3,8 @@
  * types, a wifi status, and forwards taps and long presses to an OnLockActionListener. The list
  * starts empty and grows through addLocks, which appends and redraws; clearLocks empties it
  * without redrawing, so clearing and then adding gives a single redraw showing only the new locks.
+ * setLowPowerOnly narrows the rows to the locks whose battery level is drawn in red; the others are
+ * kept and come back when it is switched off.
  * Each row is filled by LockViewHolder.bind, which sets the name, picks the icon by lock type,
  * calls updateWifiStatus for types other than 1, 3 and 64, and calls updatePower last for every
  * type.
@@ -30,7 +32,20 @@
  * 门锁列表Adapter
  */
 public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.LockViewHolder> {
+    /**
+     * Highest battery level that counts as low; updatePower draws this level and all below in red.
+     */
+    private static final int LOW_POWER_MAX = 20;
+
+    /**
+     * Every lock added since the last clearLocks, whether or not it has a row.
+     */
     private List<Lock> locks = new ArrayList<>();
+    /**
+     * The locks that have a row, in the order of locks; row positions index this list.
+     */
+    private final List<Lock> shownLocks = new ArrayList<>();
+    private boolean lowPowerOnly = false;
 
     private OnLockActionListener actionListener;
     /**
@@ -50,6 +65,18 @@
         // No notify call here, so the view keeps showing the old rows until a later notify, such
         // as the one in addLocks.
         this.locks.clear();
+        this.shownLocks.clear();
+    }
+
+    /**
+     * When true, only locks with a low battery level get a row. The setting is kept by clearLocks
+     * and applies to locks added later. Each call checks all locks again and redraws.
+     */
+    public void setLowPowerOnly(boolean lowPowerOnly) {
+        this.lowPowerOnly = lowPowerOnly;
+        shownLocks.clear();
+        appendShownLocks(locks);
+        notifyDataSetChanged();
     }
 
     public void setActionListener(OnLockActionListener listener) {
@@ -58,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LockViewHolder holder, int position) {
-        final Lock lock = locks.get(position);
+        final Lock lock = shownLocks.get(position);
         holder.bind(lock);
         // The handler captures the lock bound to this position and reads actionListener only when
         // tapped.
@@ -86,14 +113,27 @@
 
     @Override
     public int getItemCount() {
-        return locks == null ? 0 : locks.size();
+        return shownLocks.size();
     }
 
     public void addLocks(List<Lock> locks) {
         // Appends to the current list, so adding the same locks twice shows them twice; call
-        // clearLocks first to replace the list.
+        // clearLocks first to replace the list. While lowPowerOnly is set, locks that are not low
+        // are stored without a row.
         this.locks.addAll(locks);
+        appendShownLocks(locks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each candidate that the lowPowerOnly setting lets through, keeping the order.
+     */
+    private void appendShownLocks(List<Lock> candidates) {
+        for (Lock lock : candidates) {
+            if (!lowPowerOnly || lock.getPower() <= LOW_POWER_MAX) {
+                shownLocks.add(lock);
+            }
+        }
     }
 
     public class LockViewHolder extends RecyclerView.ViewHolder {
@@ -146,12 +186,13 @@
             // 0 gives the empty icon in red; 21 to 60 gives the half icon; above 60 gives the full
             // icon; anything else (1 to 20, or a negative value) gives the low icon in red.
             // Example: 20 falls to the last branch, 21 takes the half icon.
+            // The red cases together are the levels that setLowPowerOnly keeps.
             if (power == 0) {
                 drawable = itemView.getContext().getResources().getDrawable(R.drawable.lock_home_batter_0);
                 powerView.setTextColor(itemView.getContext().getResources().getColor(R.color.igo_color_FF1414));
             }
-            else if (power > 20) {
-                if (power > 20 && power <= 60) {
+            else if (power > LOW_POWER_MAX) {
+                if (power > LOW_POWER_MAX && power <= 60) {
                     drawable = itemView.getContext().getResources().getDrawable(R.drawable.lock_home_batter_50);
                 }
                 else if (power > 60) {
